The bandwidth estimator can get stuck without a starting estimate when network resets are turned off. If the first network events it sees are offline (type 1) or other (type 8), for example unknown, then offline, then cellular, the later real network is ignored. Its bitrate is never set from that network's initial estimate and its samples are never reset. An estimator that has so far seen only types 0, 1 and 8 should still count as having no type yet. The first usable network should then initialise it, with the usual sample notification to listeners. Behaviour with resets enabled should not change.

When a network change task runs, the code reads the new type from the network monitor and locks the estimator. It then decides whether to apply the change. The gate has two parts joined by "and". The first part asks whether the estimator has no type yet or resets on every change, written as previousType == 0 || estimator.resetOnNetworkChange. The second asks whether the type actually differs or no country is known yet. If both hold, the new type is always stored. A full re-initialisation happens only when the new type is not 1, 0 or 8. That means looking up the country if needed, setting bitrateEstimate from initialBitrate, reporting the running sample through notifySample, and clearing the counters and the sliding percentile.

The weakness is in the first part of the gate. "No type yet" is tested by looking only for 0. Yet types 1 and 8 are stored just the same, and storing them does nothing else. An estimator that has only seen offline or other has its previous type set to a nonzero value without ever being given an initial bitrate. With resetOnNetworkChange false, every later event then fails the first part of the gate, because previousType is neither 0 nor covered by the reset flag. So the estimator never initialises.

A concrete sequence shows it. Resets are off. The estimator starts at 0 and first hears type 1. The gate passes, since previousType is 0 and 0 differs from 1, so networkType becomes 1 and the inner block is skipped. Next it hears type 4. Now previousType is 1, which is not 0, and resets are off, so the whole block is skipped. networkType stays 1, bitrateEstimate keeps whatever it had before any network was seen, and no sample is reported. Every later event behaves the same way for as long as the process runs. The same happens if the first event is 8.

The intent the comment states is to re-initialise only if the estimator has no type yet. Types 0, 1 and 8 are exactly the ones the inner branch treats as carrying no estimate. So the natural reading of "no type yet" is "no type that produced an initial estimate yet". The fix is to express both checks with one predicate. The outer gate asks whether the previous type lacks an initial estimate. The inner branch asks whether the new type has one. The same set of three values then decides both questions, and the two cannot drift apart.

I put that predicate in a small private static method next to dispatchSnapshot, the other helper in the class, and give it a short Javadoc saying why 0, 1 and 8 are grouped. The inner check changes from the three inequalities to a call of that method. That gives the same result for every input, because the method returns true exactly when the type is not 0, 1 or 8. The outer gate changes from previousType == 0 to the negated call. The second part of the gate, previousType != networkType || estimator.countryCode == null, stays as it is.

I also considered not storing 1 and 8 at all, which would leave networkType at 0 while offline. That also frees the gate. But it changes what the estimator reports as its current type, and other code probably reads that field. The existing comment also says plainly that for these types the new type is stored. Another option is to treat countryCode == null as the marker of "not initialised yet". The country may well be supplied from outside before any network event, so that marker would be unreliable. It would also mix two unrelated concerns. Widening the one comparison is the smallest change that matches the stated intent.

With the new lines, the earlier sequence gives this. Resets are off, and the estimator goes from 0 to 1: the first part of the gate holds because 0 has no estimate, the types differ, networkType becomes 1, and the inner block is skipped as before. Then 1 to 4: the first part now holds because 1 has no estimate, and 1 differs from 4. So networkType becomes 4 and the country is looked up if it is null. bitrateEstimate becomes initialBitrate(4), notifySample reports the pending sample, and the counters and percentile are cleared. After that, with previousType 4, a move to 1 or to 2 fails the first part, since 4 has an estimate and resets are off. So the "ignore later changes" behaviour still holds once a real network has been applied.

Other cases keep their results. With resetOnNetworkChange true, the first part of the gate is true no matter what the previous type is, so nothing changes for estimators that reset. Previous 0 and new 0 with a country set is still skipped by the second part. Previous 0 and new 4 still goes ahead. A case that changes only in a harmless way is resets off, previous 8, new 8 and no country. It used to be skipped. Now it passes the gate, stores the same 8 again and skips the inner block, so nothing observable happens. With resets off, previous 1, new 1 and a country set is still skipped, because the types match.

The visible effect for callers is limited to estimators built with resets disabled that started offline or on an "other" network. Those now get an initial bitrate for their first usable network, a cleared sample window, and one notifySample call at that moment. Bandwidth listeners therefore receive an event they did not receive before. That is the notification every other initialisation already sends, so listeners should already handle it. I mention it in the task so nobody is surprised by it.

Nothing else in the dispatcher depends on this. The constructor and the taskId mapping stay as they are, and callers that post ids 3, 6, 8, 11 or 12 get exactly what they get today. The new method is private and static, so no outside name changes. The lock scope is unchanged: the predicate is pure and is evaluated inside the same synchronized block as before, so the read of networkType and the decision stay atomic with respect to other estimator updates.

The comments need to stay true. The gate comment currently defines "no type yet" only implicitly, through the 0 in the example. I reword it to say that types 0, 1 and 8 count as no type yet. I also add the offline-then-cellular example so the reason is visible. The comment above the inner check stays accurate in substance, but it now refers to the helper's grouping. The file header says the estimator is re-initialised after a network change, and I extend it to mention the first usable network after starting offline or on an other network, so the summary matches the new behaviour.

A test should build an estimator with resetOnNetworkChange false and networkType 0, then run this task with the monitor reporting 1 and then 4. After the first run, networkType should be 1 and bitrateEstimate unchanged. After the second, networkType should be 4, bitrateEstimate should equal initialBitrate(4), and the sample counters should be zero. A second test should start from 8 instead of 1 and get the same outcome. A third should confirm that after a usable type has been applied, a later 2 with resets off leaves networkType and bitrateEstimate alone. A fourth should confirm that with resets on, the sequence 4, 1, 4 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each taskId expects its own target type, so the caller must pair every id with the matching
  * object, or the cast fails with ClassCastException. Several cases make one delegating call.
- * Others hold inline logic: re-initialising a bandwidth estimator after a network change, sending
+ * Others hold inline logic: re-initialising a bandwidth estimator after a network change (including
+ * the first usable network after it started offline or on an other network), sending
  * pause and stop lifecycle events, writing a marked value or key map to a metadata store, and
  * closing a socket whose deadline has passed. The two store cases follow one pattern: under a lock
  * they read a marked reference and clear its mark, and then they write outside the lock.
@@ -30,6 +31,15 @@
     public DispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether networkType is one the estimator can derive an initial bitrate from. Types 0,
+     * 1 and 8 carry no such estimate, so an estimator that has only seen them still counts as having
+     * no type yet and must accept the next usable type even when it does not reset on change.
+     */
+    private static boolean hasInitialEstimate(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
     }
 
     /**
@@ -80,15 +90,18 @@
                     synchronized (estimator) {
                         int previousType = estimator.networkType;
                         // Re-initialises only if the estimator has no type yet or resets on
-                        // change, and either the type differs or no country is known. Example:
-                        // previous 0 and new 0 with a country set is skipped, while previous 0 and
-                        // new 4 goes ahead.
-                        if ((previousType == 0 || estimator.resetOnNetworkChange)
+                        // change, and either the type differs or no country is known. Types 0, 1
+                        // and 8 give no initial estimate, so a previous type among them counts as
+                        // no type yet. Example: previous 0 and new 0 with a country set is
+                        // skipped, while previous 0 and new 4 goes ahead. Previous 1 and new 4
+                        // also goes ahead when resets are off, so starting offline does not leave
+                        // the estimator without an initial bitrate.
+                        if ((!hasInitialEstimate(previousType) || estimator.resetOnNetworkChange)
                                 && (previousType != networkType || estimator.countryCode == null)) {
                             estimator.networkType = networkType;
-                            // For types 0, 1 and 8 the new type is stored, but the country,
-                            // bitrate and samples are left as they are.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
+                            // For types without an initial estimate (0, 1 and 8) the new type is
+                            // stored, but the country, bitrate and samples are left as they are.
+                            if (hasInitialEstimate(networkType)) {
                                 if (estimator.countryCode == null) {
                                     Context context = estimator.context;
                                     String deviceName = DeviceInfo.deviceName;
